The floating call window keeps its position in pixels, and that position is only right for the screen it was set on. After a rotation, a window sitting at the right edge in portrait ends up in the middle of the landscape screen, and a position stored in landscape can lie beyond the portrait screen. The next call's window inherits the same stale position.

The window should keep its relative place when the screen size changes, both while it is showing and when a later window opens, and stay fully on screen. If the size has not changed, a dragged position must carry over exactly as today.

The layout params are static and made once. The starting position is computed at that moment from the display width, as `dm.widthPixels - FloatWindowView.viewWidth` for `x` and 0 for `y`. After that only the view's drag handling writes to them, and every later window is added with the same object. That reuse is deliberate, since it is how a dragged position survives into the next window. The weakness is that `x` and `y` are plain pixel offsets, and nothing records which screen size they were measured against.

The numbers show it. On a screen 1080 wide and 1920 high with a view 300 wide, the window starts at x = 780, flush with the right edge. Rotate to 1920 by 1080 and the params still say 780, while the right edge now needs 1620, so the window sits well inside the screen. The other direction is worse: an `x` of 1620 taken in landscape lies wholly outside a portrait screen 1080 wide. The system probably pulls such a window back when it lays it out, but the params would then disagree with what is drawn, which is a poor starting point for the next drag.

The smallest remedy would be to rebuild the params for every window. That loses the dragged position and does nothing for a window already up during a rotation. Clamping alone is not enough either: 780 is a legal offset on a screen 1920 wide, so a clamp would leave the window stranded in the middle. What the user set is a place relative to the edges, so I scale the offset by the free space, meaning screen size minus view size, on each axis.

For that I store the screen width and height the position belongs to, first filled in where the starting position is computed. With the portrait example the free width goes from 780 to 1620, so x = 780 becomes 1620 and the window stays at the right edge. Vertically, with a view 400 high, the free height goes from 1520 to 680, and y = 1200 becomes 537. Rotating back gives 1200 again, because I round to nearest; truncating would give 536 and then 1198, and the window would creep upwards with each turn.

There are two moments when the stored size can be out of date. One is opening a window after the screen changed while none was showing, and the branch of `createFloatWindow` that finds existing params covers it. The other is a change while the window is up. `VideoFloatService` could forward its own configuration callback, but then correct placement would depend on the service remembering to do so. I would rather have the manager register a `ComponentCallbacks` on the application context after `addView` and unregister it in `removeFloatWindow`, so the listener lives as long as the window. Using the application context also means the listener itself does not hold on to the service.

The callback fires for any configuration change, a locale switch included, so the size comparison comes first. When width and height both match the stored ones, `x` and `y` are untouched and no layout update is sent. The same comparison keeps today's behaviour for the next window on an unchanged screen: a window dragged to x = 412 reopens at 412, even if the drag left it at an offset the clamp would otherwise correct.

Some edges need care. If the view fills or exceeds the old or the new screen on an axis, there is no free space to scale by, so that offset becomes 0, which also avoids dividing by zero. A scaled result is held between 0 and the new free space, so a window dragged partly off an edge comes back fully on screen after a size change. The callback checks `isWindowShowing` because the application may already be dispatching a change when another listener takes the window away. And `createFloatWindow` called twice without a removal in between must not register twice; the service removes a showing window, but I keep the registration guarded anyway.

The signatures of the three public methods stay as they are, so the service needs no change. The view's size is left alone as well: the params keep the width and height they were built with, and only the position follows the screen. The comment at the top describes the carried-over position, so it has to mention the scaling too.

Tests should pin the arithmetic first: right edge stays right edge, the 1200 to 537 and back round trip, an out-of-range offset held to the edge, and no free space giving 0. Then, with a controlled display size, that an unchanged size leaves the params as they were, that a change during a showing window updates its layout, and that a configuration change after `removeFloatWindow` touches no view. A manual rotation on a device is still worthwhile, since it has to be checked how the view's own drag handling copes if a finger is down at that moment.

@@ -2,12 +2,15 @@
  * Keeps one floating call window in the system window layer, using static state shared by all
  * callers. createFloatWindow builds a new FloatWindowView and adds it with a LayoutParams object.
  * That object is made on first use and reused afterwards, so a dragged position carries over to
- * the next window in the same process. removeFloatWindow detaches the view and clears the
+ * the next window in the same process. When the screen size changes, on rotation for example, the
+ * position is scaled to the new size. removeFloatWindow detaches the view and clears the
  * reference that isWindowShowing checks.
  */
 package com.norletia.im.call.kit.service;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -23,6 +26,13 @@
     private static FloatWindowView floatWindowView;
 
     private static WindowManager.LayoutParams params;
+
+    // Screen size in pixels that the position in params belongs to.
+    private static int screenWidth;
+    private static int screenHeight;
+
+    // Registered only while a window is showing.
+    private static ComponentCallbacks screenCallbacks;
 
     /**
      * Caches the WindowManager from the first context passed in; later calls return it whatever
@@ -64,11 +74,60 @@
             // = 780, y = 0.
             params.x = dm.widthPixels - FloatWindowView.viewWidth;
             params.y = 0;
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        } else {
+            moveToCurrentScreen(service);
         }
         // The view needs these params before any touch arrives, because its drag handling writes
         // to them.
         floatWindowView.setParams(params);
         windowManager.addView(floatWindowView, params);
+        watchScreen(service);
+    }
+
+    /**
+     * Scales the stored position to the current screen size. Returns false and leaves the
+     * position alone when the size has not changed.
+     */
+    private static boolean moveToCurrentScreen(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+            return false;
+        }
+        params.x = scalePosition(params.x, screenWidth - params.width, dm.widthPixels - params.width);
+        params.y = scalePosition(params.y, screenHeight - params.height, dm.heightPixels - params.height);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return true;
+    }
+
+    private static int scalePosition(int position, int oldSpace, int newSpace) {
+        if (oldSpace <= 0 || newSpace <= 0) {
+            return 0;
+        }
+        int scaled = Math.round((float) position * newSpace / oldSpace);
+        return Math.max(0, Math.min(scaled, newSpace));
+    }
+
+    private static void watchScreen(Context context) {
+        if (screenCallbacks != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (isWindowShowing() && moveToCurrentScreen(appContext)) {
+                    windowManager.updateViewLayout(floatWindowView, params);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.registerComponentCallbacks(screenCallbacks);
     }
 
     /**
@@ -79,6 +138,8 @@
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(floatWindowView);
             floatWindowView = null;
+            context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+            screenCallbacks = null;
         }
     }
 
